The accommodation tests check geocoding in only one case: a single known address, one marker on the list map, and that listing's detail. Several cases have no coverage. Nothing checks that more than one resolved address gets a marker, or that a filtered list opens the listing the user actually tapped. Nothing checks that markers come back after the screen turns, or that listings from the second page are geocoded and open correctly. Each of these can break without any test failing. The suite should cover them, and the geocoder setup should read the same in every test.

The detail test is the only place that touches the geocoder. It builds an Address by hand for "Via Lanzone 12, Milano", puts it into the static PhoneGeocoder.KNOWN, opens the list, and waits for one marker on the list map through map("mGoogleMap"). It then checks that marker's title, picks row 0, and compares the detail marker with the same coordinates. It also covers one listing with no KNOWN entry, row 1, whose marker still gets 45.4621325, 9.1771785 while the loader stays visible. All of this exercises exactly one resolved address, on the first page, in an unfiltered list that is never recreated.

That leaves several paths unchecked. The other two tests handle them separately. The first test pages to seven listings and then filters by female tenants. The zones test recreates the activity before filtering. Neither one looks at the map. So a list map that keeps only the last marker it receives would pass. So would a detail screen that looks up the tapped position in the unfiltered data, or a recreated screen that never asks the geocoder again.

The filtered-pick case needs the most care. Unfiltered, row 1 is "Via Farini 40, Milano". After the female filter, row 1 is "Viale Argonne 8, Milano". That holds whether the filter runs on the server or over the rows already loaded. The first test's expected female list starts with Lanzone and Argonne, and if the filter worked locally over page one, Farini would drop out and Argonne would still be second. If the detail used the old position, pick("accommodationListView", 1) would show Farini. The existing test tells me what Farini's detail marker looks like: 45.4621325, 9.1771785. So I give Argonne a KNOWN position of its own, 45.4679, 9.2263. Then waiting for the detail marker to reach that point tells the two outcomes apart. Before asserting on the detail, I also assert rows().get(1) is Argonne, so the premise is visible in the test itself.

For several markers, I register Lanzone and Argonne and wait until the list map holds two. The geocoder runs on its own thread, so the order in which markers arrive is not something to rely on. I check membership and size, not an ordered list. I also pick row 2, which is Argonne on the unfiltered first page, and expect its detail marker at the registered coordinates with the loader gone. That mirrors what the existing test asserts for Lanzone.

For recreation, I wait for the single Lanzone marker, call recreate() the way the zones test does, idle, and wait for a marker again. map() reads the field "as it stands at the moment of the call", from the fragment in detail_container of mPhone.current(). After recreation it therefore reads the new fragment's map, not the stale one. A marker left over from before cannot satisfy the wait.

For the second page, I register "Corso Magenta 30, Milano". It is not on the five-row first page, but it does appear in the female list after paging, so it must arrive with the next page. I do not know its exact position within page two. I take rows().indexOf(...) after scrolling and assert it is at least 5. That pins down that it came from the second request, and I then pick that index. I also wait for its marker on the list map. That asserts the newly appended rows are sent to the geocoder, not only the first batch.

Writing four copies of the same Address setup would bury what each test is about. So I fold it into a small static helper that takes an address and two coordinates and stores the result in KNOWN. The existing detail test uses it too, so every geocoding test sets up its data the same way. I keep the existing try/finally with PhoneGeocoder.KNOWN.clear() in every test. The map is static and shared across the run, and a helper cannot do the clearing for the caller without hiding the finally. The helper's comment says that each caller clears the map.

Reading marker titles happens in several places, so a second helper collects getTitle() from the markers of a named map field. I index with get(i), as the file already does. That avoids importing a marker type the file never names. The existing single-marker title check becomes a comparison against List.of(...) on that list. It was getMarkers().get(0).getTitle(), which ignores any extra markers. The new form also fails if more than one marker appears while only one address is known, so the check gets stronger, not weaker.

As an example under the current lines, an unfiltered list with Lanzone known gives the titles ["Via Lanzone 12, Milano"], and the old and new assertions both pass. If a stray second marker appeared, the old assertion would still pass on index 0. The new one would fail, because the list would be ["Via Lanzone 12, Milano", …].

As a second example, take the female filter followed by a pick of row 1. Today no test does this. With the new test, correct behaviour puts the detail marker at (45.4679, 9.2263). A detail that followed the unfiltered position would sit at (45.4621325, 9.1771785), so the until() never succeeds and the test fails.

Some edge cases remain. mPhone.until evaluates getMarkers().get(0) before any marker exists. The existing test already does the same, so I assume until tolerates the exception while it retries. The index from indexOf goes into a local that only pick() uses, so no lambda captures it. The Corso Magenta test scrolls "scrollView" exactly as the first test does. It asserts seven rows before picking, so a failure to page shows up as a clear count mismatch, not as a confusing index error.

The class comment names the helpers and describes one geocoding test that fills KNOWN. Both statements become inaccurate. I rewrite that passage to mention the two new helpers and to say that every geocoding test fills KNOWN and empties it in finally. The Address and Locale imports stay in use through the helper. I need no new imports.

I am not changing the existing expected rows, counts or loader expectations, and no assertion is dropped. The second-listing part of the detail test, with its VISIBLE loader, stays exactly as it is. All new tests open the same activity with the same phone qualifiers the class already declares.

@@ -1,10 +1,11 @@
 /*
  * Drives the accommodation list and detail screens on a phone through mPhone, checking which
  * listings appear after paging, after each filter and after geocoding. rows() reads the addresses
- * straight from the list's adapter, tap() clicks a view by key and then idles, and map() pulls a
- * GoogleMap field by reflection from the fragment in detail_container. The geocoding test fills
- * the static PhoneGeocoder.KNOWN before opening the screen and empties it in finally, because that
- * map is shared by every test in the run.
+ * straight from the list's adapter, tap() clicks a view by key and then idles, map() pulls a
+ * GoogleMap field by reflection from the fragment in detail_container, and titles() lists the
+ * marker titles on such a map. Every geocoding test fills the static PhoneGeocoder.KNOWN through
+ * known() before opening the screen and empties it in finally, because that map is shared by every
+ * test in the run.
  */
 package re.touchwa.icatt.accommodation;
 
@@ -70,6 +71,29 @@
      */
     private GoogleMap map(String field) {
         return ReflectionHelpers.getField(((FragmentActivity) mPhone.current()).getSupportFragmentManager().findFragmentById(R.id.detail_container), field);
+    }
+
+    /**
+     * Registers a position for one address in the shared PhoneGeocoder.KNOWN; every caller clears
+     * the map in finally, as the address would otherwise resolve in later tests too.
+     */
+    private static void known(String address, double latitude, double longitude) {
+        Address found = new Address(Locale.ITALY);
+        found.setLatitude(latitude);
+        found.setLongitude(longitude);
+        PhoneGeocoder.KNOWN.put(address, found);
+    }
+
+    /**
+     * The marker titles on the map held in field, in the order the map returns them; the geocoder
+     * finishes addresses on its own thread, so callers compare these without relying on order
+     * unless a single marker is expected.
+     */
+    private List<String> titles(String field) {
+        GoogleMap map = map(field);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < map.getMarkers().size(); i++) titles.add(map.getMarkers().get(i).getTitle());
+        return titles;
     }
 
     @Test
@@ -132,16 +156,14 @@
 
     @Test
     public void detailShowsItsRowsAndThePositionTheGeocoderFound() throws Exception {
-        Address lanzone = new Address(Locale.ITALY);
-        lanzone.setLatitude(45.4598);
-        lanzone.setLongitude(9.1766);
         // Only this address resolves; for every other name PhoneGeocoder returns an empty list.
-        PhoneGeocoder.KNOWN.put("Via Lanzone 12, Milano", lanzone);
+        known("Via Lanzone 12, Milano", 45.4598, 9.1766);
         try {
             open(".accommodation.activity.AccommodationListActivity");
             // The geocoder works on a thread of its own.
             mPhone.until(() -> map("mGoogleMap").getMarkers().size() == 1);
-            assertEquals("Via Lanzone 12, Milano", map("mGoogleMap").getMarkers().get(0).getTitle());
+            // Exactly one marker: the listings that did not resolve must leave nothing on the map.
+            assertEquals(List.of("Via Lanzone 12, Milano"), titles("mGoogleMap"));
             assertEquals(View.GONE, mPhone.current().findViewById(R.id.mapLoader).getVisibility());
 
             // Picking the first row opens that listing's detail.
@@ -172,4 +194,94 @@
             PhoneGeocoder.KNOWN.clear();
         }
     }
+
+    @Test
+    public void listMapMarksEveryAddressTheGeocoderResolves() throws Exception {
+        // Two of the five listings on the first page resolve; the other three stay off the map.
+        known("Via Lanzone 12, Milano", 45.4598, 9.1766);
+        known("Viale Argonne 8, Milano", 45.4679, 9.2263);
+        try {
+            open(".accommodation.activity.AccommodationListActivity");
+            mPhone.until(() -> map("mGoogleMap").getMarkers().size() == 2);
+            // The two lookups finish in either order, so only membership is checked.
+            List<String> titles = titles("mGoogleMap");
+            assertEquals(2, titles.size());
+            assertTrue(titles.toString(), titles.contains("Via Lanzone 12, Milano"));
+            assertTrue(titles.toString(), titles.contains("Viale Argonne 8, Milano"));
+            assertEquals(View.GONE, mPhone.current().findViewById(R.id.mapLoader).getVisibility());
+
+            // Viale Argonne is the third row, and its detail puts the marker where the geocoder
+            // placed it.
+            mPhone.pick("accommodationListView", 2);
+            mPhone.idle();
+            mPhone.until(() -> new LatLng(45.4679, 9.2263).equals(map("map").getMarkers().get(0).getPosition()));
+            assertEquals(View.GONE, mPhone.current().findViewById(R.id.mapLoader).getVisibility());
+        } finally {
+            PhoneGeocoder.KNOWN.clear();
+        }
+    }
+
+    @Test
+    public void pickingAFilteredRowOpensThatListing() throws Exception {
+        known("Viale Argonne 8, Milano", 45.4679, 9.2263);
+        try {
+            open(".accommodation.activity.AccommodationListActivity");
+            tap("buttonFemale");
+            // Unfiltered, row 1 is Via Farini; once filtered, it is Viale Argonne.
+            assertEquals("Viale Argonne 8, Milano", rows().get(1));
+
+            mPhone.pick("accommodationListView", 1);
+            mPhone.idle();
+            // Via Farini's detail would sit at 45.4621325, 9.1771785 instead, so reaching this
+            // position shows the detail followed the filtered row.
+            mPhone.until(() -> new LatLng(45.4679, 9.2263).equals(map("map").getMarkers().get(0).getPosition()));
+            assertEquals(View.GONE, mPhone.current().findViewById(R.id.mapLoader).getVisibility());
+        } finally {
+            PhoneGeocoder.KNOWN.clear();
+        }
+    }
+
+    @Test
+    public void markersReturnAfterTheScreenTurns() throws Exception {
+        known("Via Lanzone 12, Milano", 45.4598, 9.1766);
+        try {
+            open(".accommodation.activity.AccommodationListActivity");
+            mPhone.until(() -> map("mGoogleMap").getMarkers().size() == 1);
+
+            // The turned screen builds a new map, which has to be marked again; map() reads the
+            // field from the new fragment, so the old marker cannot satisfy the wait.
+            mPhone.current().recreate();
+            mPhone.idle();
+            mPhone.until(() -> map("mGoogleMap").getMarkers().size() == 1);
+            assertEquals(List.of("Via Lanzone 12, Milano"), titles("mGoogleMap"));
+            assertEquals(View.GONE, mPhone.current().findViewById(R.id.mapLoader).getVisibility());
+        } finally {
+            PhoneGeocoder.KNOWN.clear();
+        }
+    }
+
+    @Test
+    public void secondPageListingsAreGeocodedAndOpen() throws Exception {
+        // Corso Magenta is not among the first five, so it only arrives with the next page.
+        known("Corso Magenta 30, Milano", 45.4655, 9.1745);
+        try {
+            open(".accommodation.activity.AccommodationListActivity");
+            mPhone.run("scroll scrollView");
+            mPhone.idle();
+            assertEquals(7, rows().size());
+            int magenta = rows().indexOf("Corso Magenta 30, Milano");
+            assertTrue(rows().toString(), magenta >= 5);
+
+            // The rows the next page appends are sent to the geocoder as the first ones were.
+            mPhone.until(() -> map("mGoogleMap").getMarkers().size() == 1);
+            assertEquals(List.of("Corso Magenta 30, Milano"), titles("mGoogleMap"));
+
+            mPhone.pick("accommodationListView", magenta);
+            mPhone.idle();
+            mPhone.until(() -> new LatLng(45.4655, 9.1745).equals(map("map").getMarkers().get(0).getPosition()));
+            assertEquals(View.GONE, mPhone.current().findViewById(R.id.mapLoader).getVisibility());
+        } finally {
+            PhoneGeocoder.KNOWN.clear();
+        }
+    }
 }
